Scanning a code in the single-select dialog only narrows the list. Even when the code identifies exactly one item, the user still has to tap that lone row before the choice is reported and the dialog closes. On screens where scanning is the normal way to pick a value, that tap is always the same and adds nothing.

Add an opt-in setting. When it is on, a scan that leaves exactly one item reports that item as if it had been tapped, with index "1", and closes the dialog. When it is off, which is the default, nothing changes for existing screens.

Today `setScanValue` does three things. It calls `matchScan(scanValue)`, which builds a list of every item whose `getValue` equals the code, or which has a comma-separated `getToAddCode` piece equal to it, and hands that list to the adapter. It then detaches the watcher, writes the code into `searchEt`, makes `mScan` focusable and re-attaches the watcher. Nothing else happens. The only way a selection reaches `DialogCallbackListern.itemClick` is the adapter's item click listener. That listener fetches `reportSelectAdapter.getData(position)`, reports it with the 1-based text `position + 1 + ""`, and dismisses the dialog.

So a scan that pins down one item still needs a tap. The exact-equality rule in `matchScan` is what makes this worth fixing. Unlike the substring filter, an exact scan match is normally one specific record, so the remaining tap is redundant. The two spinner models that use this dialog call `setScanValue(result)` and `setScanValue(barCode)` straight from their scan callbacks. The scan flow is clearly meant to be the quick path, and it stops one step short.

I do not want to change behaviour for those callers. Both build the dialog with the two-argument constructor and never ask for anything new. I will add a private boolean, `autoSelectSingleScanMatch`, that defaults to false, and a public setter for it. Callers that never call the setter get exactly what they get today.

I considered making this a third constructor argument, but a setter fits the class better. `setIntemClickListern` is already how behaviour is configured after construction, and the constructor does window and layout work whose failures it swallows. I do not want to thread another flag through that.

The real design question is how the auto-selection reports the item. It has to look exactly like a tap from the listener's side: the same data object, the same index text, and the dialog dismissed afterwards. So I will not duplicate the listener code in `setScanValue`. I will move the body that follows `notifyDataSetChanged` in the click listener into a private method, `deliverSelection(int position)`. That method checks `mlistern` for null, fetches `reportSelectAdapter.getData(position)`, calls `itemClick(data, position + 1 + "")` and then calls `dismiss()`. The click listener keeps its `notifyDataSetChanged` call and then delegates to it. The order of operations on the tap path does not change, and `getData` is still only called when a listener is present.

For the scan path, `setScanValue` needs to know how many items the exact filter kept. `matchScan` returns void and pushes its result straight into the adapter. I will split its loop into a private `findScanMatches(String value)` that returns the list. `matchScan` keeps its public signature and its behaviour: it just passes `findScanMatches(value)` to `setDatas` with `selectValue`. `setScanValue` then calls `findScanMatches` itself, gives the list to the adapter the same way, keeps the matches in a local, and checks `matches.size() == 1` at the end. I prefer this to reading the count back from the adapter, because I only know the adapter through `setDatas` and `getData`, and it probably has no reliable size accessor.

When the option is on and exactly one item matched, `setScanValue` calls `deliverSelection(0)`. Index 0 is right because the adapter has just received the one-element list. `getData(0)` therefore returns that element, just as `getData(position)` on the tap path indexes whatever list is currently shown. The reported index is "1", which is what a user tapping the first visible row would produce today.

I put the call after the text has been written and the watcher re-attached. The dialog's state at the moment of dismissal then matches the manual case: the box holds the scanned code and the list holds the exact match. If a caller reuses the same dialog instance, it sees the same leftover state it would see after the user tapped that row.

Here is a concrete example. Say `dataSets` holds one item with value "Pump" and toAddCode "A12,B34", and another with value "Valve" and toAddCode "C56". Scanning "B34" today leaves the list showing only the Pump item, with "B34" in the search box, and nothing is reported until the user taps, which yields `itemClick(Pump, "1")`. With the option on, the same list is built and the same text is written, and then `itemClick(Pump, "1")` fires and the dialog closes without a tap. With the option off, the sequence stays exactly as it is today.

The edge cases follow from the exact-match rule. Scanning "B3" matches nothing, because `matchScan` compares whole pieces: the list is empty, the size is 0, nothing is reported, and the dialog stays open, as it does today. If two items share a code, for example both list "X1" among their toAddCode pieces, the size is 2 and the user still chooses between the rows. An item that matches on both `getValue` and one of its codes is added only once, because of the `else` and the `break` in the loop. So a single record can never look like two matches, or like one match counted twice. Whitespace is not an issue either: `setScanValue` never trims, so it compares exactly what the scanner produced, as it does now.

When no listener is set, `deliverSelection` still dismisses, which mirrors the tap path's comment that it closes after any tap, with or without a listener. The `onClick` handler for the scan button does not change. The dialog still stays open while the scan is in progress, and the auto-selection only happens when the result comes back through `setScanValue`.

Some comments need to be brought in line. The class header describes `setScanValue` as only filtering and writing the code, so I will add a sentence about the optional single-match selection. The comment in `setScanValue` that says the exact-code filter runs before the text changes is still true once the call becomes `findScanMatches` plus `setDatas`, so I will keep it. The click-listener comment about filtered positions and 1-based text moves with the code into `deliverSelection`, and the listener keeps a short note that `position` indexes the shown list. `matchScan`'s javadoc remains accurate, because its matching rule does not change and it still leaves the list empty when nothing matches.

I will not touch `matchSearch` or `afterTextChanged`. Typed substring filtering must never auto-select. A substring such as "B3" could narrow the list to one row by chance while the user is still typing, and closing the dialog under their fingers would be hostile. That is why the option is tied to the scan path alone.

A test should pin down the following. With the option off, `setScanValue("B34")` leaves one row and reports nothing. With it on, the same call reports the Pump item with index "1" and dismisses. A code matching two items reports nothing. A code matching none reports nothing and leaves the list empty. Finally, a tap after a multi-match scan still reports the tapped row's 1-based index.

@@ -4,7 +4,9 @@
  * dataSets. Typing filters them by substring on getValue or on any comma-separated getToAddCode
  * piece. setScanValue filters by exact equality and writes the code into the search box without
  * running the substring filter again. The dialog is its own TextWatcher and click handler, and
- * setScanValue depends on detaching and re-attaching that same watcher.
+ * setScanValue depends on detaching and re-attaching that same watcher. When enabled through
+ * setAutoSelectSingleScanMatch, a scan whose exact filter leaves a single item reports that item
+ * as if its row had been tapped and closes the dialog.
  */
 package cn.com.draralor.moaplus.ui.custom;
 
@@ -42,6 +44,8 @@
     private List<MDReportDataSet> dataSets = new ArrayList<>();
     private String selectValue;
     private boolean showCode = false;
+    /** When true, a scan whose exact filter leaves exactly one item selects it without a tap. */
+    private boolean autoSelectSingleScanMatch = false;
 
     public SingleSelectDialog(Context context, boolean showCode) {
         super(context, R.style.custom_dialog);
@@ -69,14 +73,8 @@
             @Override
             public void itemClickListener(int position) {
                 reportSelectAdapter.notifyDataSetChanged();
-                if (mlistern != null) {
-                    // position indexes the list being shown, which may be filtered, and is sent as
-                    // 1-based text: the first visible row gives "1".
-                    MDReportDataSet data = reportSelectAdapter.getData(position);
-                    mlistern.itemClick(data, position + 1 + "");
-                }
-                // Closes the dialog after any tap, with or without a listener.
-                dismiss();
+                // position indexes the list being shown, which may be filtered.
+                deliverSelection(position);
             }
         });
         if (showCode) {
@@ -135,6 +133,28 @@
         this.mlistern = listern;
     }
 
+    /**
+     * Off by default. When on, a scan passed to setScanValue that matches exactly one item reports
+     * that item through itemClick with index "1" and closes the dialog, as a tap on it would.
+     * Typed searches never select on their own.
+     */
+    public void setAutoSelectSingleScanMatch(boolean autoSelect) {
+        this.autoSelectSingleScanMatch = autoSelect;
+    }
+
+    /**
+     * Reports the item at position in the list being shown and closes the dialog. The position is
+     * sent as 1-based text: the first visible row gives "1". The dialog closes with or without a
+     * listener.
+     */
+    private void deliverSelection(int position) {
+        if (mlistern != null) {
+            MDReportDataSet data = reportSelectAdapter.getData(position);
+            mlistern.itemClick(data, position + 1 + "");
+        }
+        dismiss();
+    }
+
     public interface DialogCallbackListern {
         void itemClick(MDReportDataSet data, String index);
 
@@ -152,7 +172,8 @@
 
     public void setScanValue(String scanValue) {
         // The exact-code filter runs here, before the text in the box changes.
-        matchScan(scanValue);
+        List<MDReportDataSet> matches = findScanMatches(scanValue);
+        reportSelectAdapter.setDatas(matches, selectValue);
         // 设置文本时暂时移除监听，避免重新触发模糊搜索
         searchEt.removeTextChangedListener(this);
         searchEt.setText(scanValue);
@@ -160,6 +181,10 @@
         // Re-attached so later typing filters again. Typing then replaces the exact-match list
         // with substring results.
         searchEt.addTextChangedListener(this);
+        // A single exact match is now the only row shown, so it sits at position 0.
+        if (autoSelectSingleScanMatch && matches.size() == 1) {
+            deliverSelection(0);
+        }
     }
 
     /**
@@ -168,6 +193,13 @@
      * empty.
      */
     public void matchScan(String value) {
+        reportSelectAdapter.setDatas(findScanMatches(value), selectValue);
+    }
+
+    /**
+     * Collects the items matchScan keeps, each at most once, in dataSets order.
+     */
+    private List<MDReportDataSet> findScanMatches(String value) {
         List<MDReportDataSet> dataList = new ArrayList<>();
         for (MDReportDataSet d : dataSets) {
             if (value.equals(d.getValue())) {
@@ -185,7 +217,7 @@
                 }
             }
         }
-        reportSelectAdapter.setDatas(dataList, selectValue);
+        return dataList;
     }
 
     @Override
